The load test crams every check into one test method. When an early assertion fails, say the block count, the remaining checks for the crystal property, the axe tint and the event bus choice never run, and the report names only the one method. The five registry lookups also repeat the same long call shape, and a miss says nothing more than "expected true". Split the checks into focused tests that share a single mod load with the same config file. Each registry miss should name the missing id. No check may be dropped or loosened.

The test today does all of its work in `loadsAsClientWithItsContentAndConfigFile`. It creates the config directory, writes a common config that only sets `fuelCost = 0`, calls `ModLoader.load(gameDir, true)`, and then asserts on five unrelated things. Those are the mod id and config, the registrations, the `imprinted` item property of the mob crystal, the tint of the morph axe, and the `bus()` of three `EventBusSubscriber` classes. Because it is one method, JUnit stops at the first failing assertion. A wrong block count hides whether the crystal property, the tint and the subscribers are right, and all five areas are reported under a single name.

The registry checks have a second weakness. Each is `assertTrue(BuiltInRegistries.X.containsKey(Forbidden.id("...")))`, written out five times with only the registry and the path changing. If `VILLAGER_PROFESSION` lacks `forbidden:heretic`, the failure reads only "expected: <true> but was: <false>". Nothing says which of the two "heretic" lookups failed, and a line number is the only clue.

I want the load to stay exactly as it is: one temporary game directory, the same config text written before `ModLoader.load`, and the load done once. Loading the mod again for each test would be slow, and it would probably fail, since registries are global and cannot take the same entries twice. So the setup moves into a static `@BeforeAll` method that stores the returned `ModContainer` in a static field. The `@TempDir` field is already static. JUnit injects static temp directories before `@BeforeAll` runs, so `gameDir` is set by the time the config is written. The setup keeps `throws Exception` because it does the file writing and the load.

The assertions then split into five `@Test` methods: the config and mod id, the registered content, the crystal's `imprinted` property, the axe's phase tint, and the mod-bus subscribers. Each keeps its existing comment. The comment above the subscriber loop and the one above the tint layers move unchanged with their code, and the config comment stays beside the write it explains. The header comment at the top of the file still holds. The config is still written before `ModLoader.load`, and `FMConfig.wrathCost()` still depends on that.

For the registry lookups I add a private static `assertRegistered(Registry<?>, String)` that builds the id with `Forbidden.id(path)` and asserts with a message supplier naming that id. This needs `net.minecraft.core.Registry` imported. `containsKey(ResourceLocation)` is declared on `Registry`, so the `BuiltInRegistries` fields pass straight in. I keep the block count as it is rather than folding it into the helper, because it checks an exact number (11) in the namespace, not presence. I do not put the five lookups into a parameterized test either. That would bring in junit-params, which the file does not use so far. A small helper reads as plainly as the current lines.

As an example, take a missing `forbidden:heretic` profession. Today the one method fails with "expected: <true> but was: <false>", and the crystal, axe and subscriber checks after it are skipped. With the new code, `registersItsContent` fails with "not registered: forbidden:heretic", while `mobCrystalReportsWhetherItIsImprinted`, `morphAxeTintFollowsItsPhase` and the others still run and pass. As a second example, if the axe's layer 1 colour lacked the alpha byte, today only that assertion would be reported. Now only the tint test fails, and its name says what broke.

The cases that matter keep their exact values. The blank crystal reads 0f, and after setting `MOB` to `zombie` it reads 1f. The axe in phase 2 gives `0xFF000000 | MorphTools.PHASE_COLORS[2]` on layer 1 and `0xFFFFFFFF` on layer 0. The config reads 0 for `wrathCost` and 4 for `wrathEfficiency`. The three subscribers must name `Bus.MOD`. Test order does not matter. The crystal and axe stacks are created inside their own tests, and the registry, config and subscriber checks only read state fixed by the single load.

One edge case remains. If the load in `@BeforeAll` throws, JUnit fails the class with that exception and runs none of its tests, which is the honest result, since nothing can be checked without the mod. Other test classes are not affected, because the temp directory and the field belong to this class.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,31 +38,47 @@
     @TempDir
     static Path gameDir;
 
-    @Test
-    void loadsAsClientWithItsContentAndConfigFile() throws Exception {
+    static ModContainer mod;
+
+    @BeforeAll
+    static void loadAsClientWithConfigFile() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // Only fuelCost is set, so wrathCost reads 0 while wrathEfficiency keeps its default of 4.
         Files.writeString(gameDir.resolve("config/forbidden-common.toml"), "[wrath_cage]\nfuelCost = 0\n");
-        ModContainer mod = ModLoader.load(gameDir, true);
+        mod = ModLoader.load(gameDir, true);
+    }
 
+    @Test
+    void loadsWithItsCommonConfigFile() {
         assertEquals("forbidden", mod.getModId());
         assertEquals(FMConfig.SPEC, mod.getConfigs().get(ModConfig.Type.COMMON));
         assertEquals(0, FMConfig.wrathCost());
         assertEquals(4, FMConfig.wrathEfficiency());
+    }
+
+    @Test
+    void registersItsContent() {
         // Exactly 11 blocks must sit in the forbidden namespace.
         assertEquals(11, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("forbidden")).count());
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(Forbidden.id("wrath_cage")));
-        assertTrue(BuiltInRegistries.POINT_OF_INTEREST_TYPE.containsKey(Forbidden.id("heretic")));
-        assertTrue(BuiltInRegistries.VILLAGER_PROFESSION.containsKey(Forbidden.id("heretic")));
-        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(Forbidden.id("forbidden")));
-        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(Forbidden.id("morph_store")));
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "wrath_cage");
+        assertRegistered(BuiltInRegistries.POINT_OF_INTEREST_TYPE, "heretic");
+        assertRegistered(BuiltInRegistries.VILLAGER_PROFESSION, "heretic");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "forbidden");
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "morph_store");
+    }
 
+    @Test
+    void mobCrystalReportsWhetherItIsImprinted() {
         ItemStack crystal = new ItemStack(FMItems.MOB_CRYSTAL.get());
         var imprinted = ItemProperties.getProperty(FMItems.MOB_CRYSTAL.get(), Forbidden.id("imprinted"));
         // The imprinted property reads 0 for a blank crystal and 1 once a MOB component is set.
         assertEquals(0f, imprinted.call(crystal, null, null, 0));
         crystal.set(FMDataComponents.MOB.get(), ResourceLocation.withDefaultNamespace("zombie"));
         assertEquals(1f, imprinted.call(crystal, null, null, 0));
+    }
+
+    @Test
+    void morphAxeTintFollowsItsPhase() {
         ItemStack axe = new ItemStack(FMItems.MORPH_AXE.get());
         axe.set(FMDataComponents.MORPH_PHASE.get(), 2);
         var color = RegisterColorHandlersEvent.Item.colorOf(FMItems.MORPH_AXE.get());
@@ -68,8 +86,16 @@
         // opaque white.
         assertEquals(0xFF000000 | MorphTools.PHASE_COLORS[2], color.getColor(axe, 1));
         assertEquals(0xFFFFFFFF, color.getColor(axe, 0));
+    }
+
+    @Test
+    void modBusSubscribersNameTheModBus() {
         // FML for 1.21.1 subscribes to the game bus, which refuses mod-bus events, unless the mod bus is named
         for (Class<?> subscriber : List.of(FMBlockEntities.class, FMDataMaps.class, CuriosBridge.class))
             assertEquals(EventBusSubscriber.Bus.MOD, subscriber.getAnnotation(EventBusSubscriber.class).bus());
     }
+
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(Forbidden.id(path)), () -> "not registered: " + Forbidden.id(path));
+    }
 }
